On the search screen, earlier searches can be searched again or all cleared together, but one unwanted entry, such as a typo, cannot be removed without losing the rest. Let the user long-press an earlier search and, after confirming, forget just that one. Other entries, and the same words kept for another search type, must stay. Tapping an entry and the clear button keep working as now.

Today an earlier search supports a single gesture: a tap, which fills in the box and searches. The only removal on this screen is the clear button, whose handler deletes the whole history of the current type and reloads the list so it empties at once. A mistyped word therefore sits among the useful ones until the user gives up all of them. What is missing is a removal that works on one row.

A long press on the row suits this best. The tap is already taken by searching, and a delete icon per row would mean changing the row layout and replacing the plain text adapter, which is a lot for a small need. The clear button works without asking, but a long press carries no label and is easy to trigger by resting a finger on the list, so I want a short question first, with the words as its title. The platform's AlertDialog and its stock OK and cancel labels are enough; only the question itself needs new text, in Chinese like the rest of the interface.

The delete has to match both name and type. Headlines opens this screen with the type "news", and the same words may well be kept under another type in the same table. Take a "news" history of "b" above "a". Under the present lines, getting rid of "b" means pressing clear, which leaves nothing. With the change, long-pressing "b" and choosing OK deletes the record with name "b" and type "news", and the reload shows "a" alone. Choosing cancel leaves both, since that button has no action attached.

Two details are easy to get wrong. The words must be read from the list when the press happens, not when OK is chosen, because a reload while the question is open could put something else at that position. And the long-press handler must return true. If it returned false, lifting the finger would still count as a tap, so the row would be searched while the question about deleting it is opening. Calling loadHistory after the delete, as the clear handler does, keeps the table as the one source of what the list shows. One limit I accept is that the question does not survive the activity being recreated, for instance on rotation; nothing is deleted then and the user can press again.

A test should seed two names under one type and one of those names under a second type, long-press the shared name and confirm, then check that only the record of the current type is gone and the list shows the other name. It should also check that cancelling deletes nothing and that a long press never opens the results. The class comment describes what tapping does, so it should mention the long press as well.

@@ -8,6 +8,8 @@
  */
 package com.drarivel.reporter.ui.headlines;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,7 +49,8 @@
  * The search box. The "type" extra says what is searched ("activity" for activities, anything
  * else for articles) and goes on to SearchResultActivity with the words as "name". Earlier
  * searches of the type are kept in the records table, newest first; the server offers hot words.
- * Tapping either fills in and searches; an empty search is refused.
+ * Tapping either fills in and searches; an empty search is refused. Long-pressing an earlier
+ * search offers to delete that one alone.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -108,6 +111,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read now rather than on confirmation, because a reload while the dialog is open
+                // may move the rows.
+                final String name = history.get(position);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setTitle(name)
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The same words may be kept for another type, which stays.
+                                db().delete("records", "name = ? and type = ?", new String[]{name, type});
+                                loadHistory();
+                            }
+                        })
+                        .show();
+                // Consumed, so that lifting the finger does not also search the words.
+                return true;
             }
         });
         findViewById(R.id.mSearch_clear).setOnClickListener(new View.OnClickListener() {
